A download row only carries raw numbers: bytes received, total size and the in-memory speed. Every screen that shows a download has to work out the percentage, the bytes left and the time left by itself. That logic gets repeated. It also trips over a total size that stays 0 until the first loading event, a finished download whose size was never recorded, and a speed that has not been measured yet. The task itself should answer these questions consistently. It should report a clear "not known yet" value of -1 instead of dividing by zero or showing misleading figures.

The class is a plain xUtils row. Each annotated field is a column, and `downloadSpeed` lives only in memory. The getters hand out `progress`, `fileLength` and `downloadSpeed` exactly as they are stored. Nothing in the class turns them into the values a download screen actually shows: how far along it is, how much is left, and how long it will probably take. The state is also handed out raw, so "is this finished" is answered elsewhere. The download manager compares `getState().getValue()` against `DownloadState.FINISHED.getValue()`.

The gap matters because the inputs have awkward phases. The javadoc on `fileLength` says it stays 0 until a loading event or a finished download sets it. A view that computes `progress * 100 / fileLength` itself therefore runs a long division by zero during the very first moments of a download. In Java that throws an ArithmeticException. Once the length is known, the callback sets progress and length at different moments, so progress can briefly sit past the recorded length. A naive percentage then goes over 100. `downloadSpeed` starts at 0, and a time estimate that divides by it has the same problem as the percentage. The recommend-game holder already reads `getFileLength()`, `getProgress()` and `getDownloadSpeed()` side by side, which is probably exactly this computation done locally.

I want the task itself to own these derivations, because the rules are about the row's own fields and meaning. A helper class next to the views would have to reach into all three values and the state anyway, and every new screen would have to know to use it. Keeping the rules here means there is one definition of "finished", one definition of "size known", and one answer for each edge phase.

First is a finished check: `state == DownloadState.FINISHED`. I compare by identity rather than with the manager's `getValue()` ordering. I only know that anything below FINISHED counts as unfinished. I do not know what states sit above it, and "finished" should mean exactly that one state. The identity check also copes with a state someone has set to null without throwing, where calling `getValue()` would fail.

Second, "size known" means `fileLength > 0`. A zero is the documented "not yet" value. A negative length has no meaning for a file, so it counts as unknown too rather than producing negative percentages.

The percentage is an int from 0 to 100. A finished task gives 100 whatever the stored numbers say, so a completed row never shows "unknown" just because the length was never filled in. Otherwise an unknown size gives -1. Non-positive progress gives 0, and progress at or past the length gives 100. Everything else is `progress * 100 / fileLength` truncated toward zero, so a download shows 100 only once it has really received every byte. With progress 500 and fileLength 2000 that gives 25. With progress 1 and fileLength 3 it gives 33. With progress 2100 and fileLength 2000 it gives 100 instead of 105. With fileLength 0 and state STOPPED it gives -1, where a local computation today would throw. The multiplication by 100 cannot overflow a long for any real file size, because at that point progress is already below fileLength.

Remaining bytes follows the same shape. A finished task gives 0 and an unknown size gives -1. Otherwise the result is `fileLength - progress`, with progress floored at 0 and the result floored at 0. So 500 of 2000 leaves 1500, and 2100 of 2000 leaves 0 rather than -100. The floor matters because a negative remaining count would be mistaken for the unknown marker by anyone who checks for negatives.

The time estimate builds on remaining bytes. If that is -1 the estimate is -1. If it is 0 the estimate is 0, whatever the speed, because nothing is left to wait for. Otherwise a speed of 0 or less means no measurement yet and gives -1. A real speed gives the remaining bytes divided by the speed, rounded up, so a download with a few bytes left never claims zero seconds. With 1500 bytes left at 300 bytes per second that is exactly 5. At 400 bytes per second it is 3.75 rounded up to 4. Speed is bytes per second per the field comment, so the unit is seconds.

For the "not known" value I use a single public int constant of -1, shared by all three methods. The long-returning methods compare and return it through normal widening. It is static and carries no column annotation, so xUtils does not map it and the table keeps its columns. I prefer a sentinel to boxing the results into nullable Long or Integer. The rest of the class and its callers work in primitives, and a sentinel is easy to test for in view code that already handles plain longs. I also prefer it to returning 0 for unknown, because 0 percent and 0 seconds are real answers. Showing "0 s left" before the size is known would be wrong.

Nothing existing changes behaviour. The getters and setters stay as they are, and so do `equals` and `hashCode` and the annotations. All current uses still compile and get the same values. The new methods only read fields, so calling them from view code on the main thread while the callback updates the task on another thread gives at worst a slightly stale snapshot, no worse than the separate getters today. Since these are derived values, they neither change the table nor the unique index.

Some comments need to follow the change. The class header says what lives only in memory. It should also say that percent, remaining bytes and remaining time are derived and never stored. The `fileLength` javadoc explains the 0 phase, and should say that the derived values report the unknown marker during that phase. The speed field deserves a line noting that 0 means not measured and that it feeds the time estimate.

Tests should pin the boundaries. The percentage needs fileLength 0 and negative with an unfinished state giving -1, a finished state with fileLength 0 giving 100, progress 0 and negative giving 0, progress equal to and past fileLength giving 100, and 1 of 3 giving 33. Remaining bytes needs the same unknown and finished cases plus the overshoot giving 0. The time estimate needs speed 0 with bytes left giving -1, speed 0 with nothing left giving 0, exact division (1500 at 300 gives 5) and rounding up (1500 at 400 gives 4). A test for the finished check should also cover a null state returning false rather than throwing.

@@ -2,7 +2,9 @@
  * One download row as xUtils maps it: each annotated field is a column and id is the key. The
  * table is created with a unique index on label plus fileSavePath, so no two rows share both.
  * equals and hashCode use the id alone, which is how DownloadRequestCallback matches a view
- * callback to its task. downloadSpeed has no column and exists only in memory.
+ * callback to its task. downloadSpeed has no column and exists only in memory. The percentage,
+ * remaining bytes and remaining time are derived from progress, fileLength, downloadSpeed and
+ * state on each call and are never stored.
  */
 package com.obrario.kw9665sdk.download;
 
@@ -36,6 +38,7 @@
 
     /**
      * The total size in bytes; it stays 0 until a loading event or a finished download sets it.
+     * While it is 0 or less, the derived percentage and remaining values report UNKNOWN.
      */
     @Column(name = "fileLength")
     private long fileLength;
@@ -45,7 +48,14 @@
     private String packageName;
 
     //下载速度(字节/秒), 不存库
+    // 0 means no speed has been measured yet; it drives getRemainingSeconds.
     private long downloadSpeed;
+
+    /**
+     * Returned by the derived progress values while they cannot be worked out yet, either
+     * because the total size is still unknown or because no speed has been measured.
+     */
+    public static final int UNKNOWN = -1;
 
     public DownloadTask() {
     }
@@ -58,6 +68,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether the download has completed; a finished task always counts as fully downloaded.
+     */
+    public boolean isFinished() {
+        return state == DownloadState.FINISHED;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -98,6 +115,49 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Whether the total size has been learned yet; until then the percentage and remaining
+     * values are UNKNOWN.
+     */
+    public boolean isFileLengthKnown() {
+        return fileLength > 0;
+    }
+
+    /**
+     * The share of the file downloaded so far, from 0 to 100. A finished task gives 100 even if
+     * its size was never recorded; otherwise an unknown size gives UNKNOWN. Progress past the
+     * recorded size is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (!isFileLengthKnown()) {
+            return UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
+    }
+
+    /**
+     * Bytes still to download, never below 0. A finished task gives 0; an unknown size gives
+     * UNKNOWN.
+     */
+    public long getRemainingBytes() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (!isFileLengthKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, fileLength - Math.max(0, progress));
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -112,6 +172,25 @@
 
     public void setDownloadSpeed(long downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
+    }
+
+    /**
+     * Estimated seconds until the download completes at the current downloadSpeed, rounded up.
+     * Gives 0 when nothing is left, and UNKNOWN when the size is unknown or no speed has been
+     * measured.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (downloadSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + downloadSpeed - 1) / downloadSpeed;
     }
 
     @Override
